On the comment notice screen, the footer row below the notices only behaves when it is touched directly. When the list itself reports it as the clicked item, for example after selecting it with a directional pad, the screen crashes. Activating the footer that way should load the full set of rows just as a tap does, still only once per screen, and ordinary rows should open as before.

The footer is attached with the plain addFooterView(footView) call, which makes it a selectable item of the ListView. A touch lands on the footer's own click listener, which reloads the list and hides the footer. A click that the ListView raises itself, from a directional pad and probably from an accessibility service too, goes to onItemClick instead. That handler treats every position as an index into list, and its comment justifies this by the absence of a header view. That reasoning covers the start of the list but not the end, where the footer takes one more position with no element behind it.

With three notices loaded, the rows are positions 0 to 2 and the footer is position 3. Today an item click on 3 reaches list.get(3) in the first log call and throws IndexOutOfBoundsException. With an empty list the footer is position 0 and list.get(0) fails the same way. With a bounds check in front, 3 >= 3 and 0 >= 0 both lead to the reload, while position 2 fails the check and goes on to list.get(2) exactly as now.

The smallest alternative is to register the footer as non-selectable. That removes the crash, but it also leaves someone navigating by keys with no way to reach the remaining rows. Silently ignoring the out-of-range position has the same drawback. Calling performClick on the footer from the item handler would reload, but it would do so again on every later activation. I prefer to move the reload into one private method that both handlers call, so the two ways of activating the footer cannot drift apart.

Hiding needs some care. Setting the footer to GONE does not take it out of the ListView's item count, so its position can still be selected afterwards. If the reload yields eight rows, the footer sits at position 8 and an item click there still arrives. The shared method therefore returns at once when the footer is no longer visible, which keeps the existing once-per-screen rule on both paths. I could remove the footer view altogether, but that changes the layout after a reload, and the fix does not need it. The comment about indexing has to mention the footer, since its present explanation is incomplete.

A test should call performItemClick on the list with the footer's position and check that the selectUnReadTb(true) rows appear, the footer is hidden and nothing is thrown. A second activation at the new last position should leave the list alone, and an empty list deserves its own case. A direct click on the footer and an item click on the last real row should keep their present results. InformationFlowActivity starts this screen for a result, and nothing about that call has to change.

@@ -46,21 +46,32 @@
 		registerComponent();
 	}
 
+	/**
+	 * Replaces the list with the selectUnReadTb(true) rows and then hides the footer, so it works
+	 * only once per screen.
+	 */
+	private void showAllRows(View footView) {
+		// A hidden footer still keeps its position in the ListView and can be activated again.
+		if (footView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		list.clear();
+		list.addAll(SqLiteCommentNotifyObject.getInstance(
+				getApplicationContext(), 1).selectUnReadTb(true));
+		adapter.notifyDataSetChanged();
+		footView.setVisibility(View.GONE);
+	}
+
 	private void registerComponent() {
 		listView = (ListView) findViewById(R.id.my_comment_list);
 		final View footView = inflate(R.layout.list_foot_comment_list);
 		listView.addFooterView(footView);
-		// The footer replaces the list with the selectUnReadTb(true) rows and then hides itself,
-		// so it works only once per screen.
+		// A touch on the footer arrives here, a click raised by the ListView in onItemClick.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				list.addAll(SqLiteCommentNotifyObject.getInstance(
-						getApplicationContext(), 1).selectUnReadTb(true));
-				adapter.notifyDataSetChanged();
-				footView.setVisibility(View.GONE);
+				showAllRows(footView);
 			}
 		});
 
@@ -77,8 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is used directly as an index into list, because no header view is
-				// added.
+				// The footer takes the position after the last row and has no element in list.
+				if (position >= list.size()) {
+					showAllRows(footView);
+					return;
+				}
+				// Any other position is used directly as an index into list, because no header
+				// view is added.
 				Log.e("info did", list.get(position).dynamicId);
 				Log.e("info uid", list.get(position).userId);
 				Log.e("info listSize", ""+list.size());
